When the phlebo consumable or reagent tab stays empty, or the lab picker does not open, the device log gives almost nothing to go on. Unreadable login info, a missing lab code, no network, an empty answer, a refused status and an answer that cannot be parsed either leave a bare stack trace or no trace at all. Please make the log tell these cases apart and name the lab and product category concerned. It should also point out products that arrive with values missing. What the user sees and what is sent must stay the same.

The fragment has many ways to end up with an empty product list, and very few of them leave a mark. The setup code catches every exception from the login info and only prints the stack trace. After that it calls apiCall when labCode is set and otherwise does nothing. A tab without a lab code therefore just sits there, with no dialog and no line in the log that explains why no request went out.

The lab picker has the same gap. Once the answer to GetLBMLabsDetails is in, the picker opens only when there are labs to list, and the enclosing branch for a usable answer has no counterpart either. A user with no labs and a call that brings back nothing look identical: the tap on the lab name appears to be ignored. Only a refused status or an exception shows a dialog.

The product call is louder towards the user but no clearer to whoever has to investigate. Its catch block and its final else both show "Please Try Again" with "Server Not Responding". One of them means that something arrived and could not be handled, the other that there was nothing worth parsing. Those point at different faults, and the only difference today is a stack trace without the lab or the category.

This code also serves more than one tab. ProductInventoryReagent_Fragment extends this class and overrides productCategoryId, so a message that names only the call cannot say which tab it belongs to. I want the lab code and the category in every line about the product request. A small private method, productRequest, builds that prefix from labCode and productCategoryId(), and the override then supplies the right category by itself.

I use Android's Log with one shared tag, ProductInventory, instead of deriving the tag from the runtime class name. Older Android versions limit tags to 23 characters, and the class names here are longer than that. The category in the text already separates the tabs, and a single tag means one logcat filter shows the whole sequence.

For the answers I considered logging the raw text, which would be the quickest way to see what a server sent. I decide against it: answers can be long, and most of the content does not help. What matters is whether there was no response, an empty one, or one of some length, and how it begins. describeResponse reports exactly that, because a first character of { , [ or < separates an object, an array and an HTML page well enough to choose the next step.

Take an answer of "<html>" to the product call. Today Gson fails on it, the stack trace is printed and the user sees "Server Not Responding". With the new lines the dialog is the same, and the log says, for lab L7 in category 2, "LabRequisition for lab L7, category 2 could not be handled, got a response of 6 characters starting with '<'", followed by the exception. That alone suggests an error page and not a broken product record.

Take next a successful answer whose output is absent. productList is then empty, and the user reads "No products found", exactly as for a lab that really has no products. The user message can stay, since both mean an empty list to them. The log now ends in "succeeded with no output" for the first and "succeeded with an empty output" for the second, and only the first hints at a fault in the answer.

Products with gaps deserve a line as well. The rows are built from the name, stock, daily use, end date, required quantity and order status, and a null among these probably ends up on screen as the word "null". I check those six values and write one summary instead of a warning per product, because a field that the server drops everywhere would otherwise flood the log. With five products of which the second and fourth lack a stock, the line reads "2 of 5 products came with gaps, first at position 1 without [stock]", counting positions from zero.

That check must never alter the outcome. It runs after the adapter is set, and a null entry in the list is counted as a gap instead of being dereferenced; otherwise the diagnostic itself would throw and send the code into the catch with its dialog. ifMissing takes an Object, so it works whether a getter returns a reference or a primitive. A primitive can never count as missing, which is a limit I accept.

In the setup code the loop overwrites the fields for each entry, so the last login entry decides the lab. With two entries for labs L1 and L2 the tab uses L2 without saying so. That remains the rule, but a warning now gives the number of entries and the lab in use. If reading fails partway, labCode may already hold a value and the request still goes out, so the error line prints the lab code as it stands at that moment.

The network branches get a line each, one for the lab list and one for the product request, and a product request that is sent is noted at debug level. The lab call also warns when userId is null, since it then goes out without a usable id. I only report that the id is absent and leave the id itself out of the message, because its presence is all that matters here.

The bare printStackTrace calls in the three catch blocks give way to Log.e with the exception passed along, so the trace is kept under the common tag instead of the generic error stream. In the lab list's catch I also log before showing the dialog. Today the dialog comes first, and if showing it failed, the original exception would never be printed.

A test should pin down that the log separates the cases while the dialogs and texts do not move: a missing lab code, a refused status, an unparsable answer, an absent output and a list with one null stock each yield their own message with the right category. It should also run one case through the reagent tab to show that the overridden category appears. A list holding a null entry belongs there too, to prove that the check does not throw. The existing test that looks up the phlebo tab's product list should be unaffected, since no view, request parameter or signature changes.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
  */
 public class ProductInventoryPhleboConsumable_Fragment extends Fragment {
 
+    // Shared with the tabs that extend this one; the messages name the product category.
+    // Older Android versions allow at most 23 characters here.
+    private static final String TAG = "ProductInventory";
+
     private Context context;
     private ProgressDialog pd;
     private UserSessionManager session;
@@ -86,14 +91,22 @@
                 labName = object.getString("LabName");
                 userId = object.getString("EmpCode");
             }
+
+            if (LoginArr.length() > 1) {
+                Log.w(TAG, "Login info has " + LoginArr.length() + " entries, category "
+                        + productCategoryId() + " uses lab " + labCode + " of the last one");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Login info could not be read for category " + productCategoryId()
+                    + ", lab code is " + labCode, e);
         }
 
         tv_lab.setText(labName);
 
         if (labCode != null) {
             apiCall();
+        } else {
+            Log.w(TAG, "No lab code, products of category " + productCategoryId() + " are not requested");
         }
     }
 
@@ -102,8 +115,12 @@
             @Override
             public void onClick(View v) {
                 if (Utilities.isNetworkAvailable(context)) {
+                    if (userId == null) {
+                        Log.w(TAG, "GetLBMLabsDetails is requested without a user id");
+                    }
                     new GetLBMLabsDetails().execute(userId);
                 } else {
+                    Log.w(TAG, "GetLBMLabsDetails is not sent, no network");
                     Utilities.showAlertDialog(context, "Alert", "Please Check Your Internet Connection", false);
                 }
             }
@@ -145,10 +162,67 @@
 
     private void apiCall() {
         if (Utilities.isNetworkAvailable(context)) {
+            Log.d(TAG, productRequest() + " is requested");
             new GetProductListApi().execute(labCode, productCategoryId());
         } else {
+            Log.w(TAG, productRequest() + " is not sent, no network");
             Utilities.showAlertDialog(context, "Alert", "Please Check Your Internet Connection", false);
         }
+    }
+
+    /**
+     * Names the product request in log messages, with the lab and category it is for.
+     */
+    private String productRequest() {
+        return "LabRequisition for lab " + labCode + ", category " + productCategoryId();
+    }
+
+    /**
+     * Describes a response for the log without its content. The first character tells a JSON
+     * object from an array or an HTML page.
+     */
+    private static String describeResponse(String response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (response.length() == 0) {
+            return "an empty response";
+        }
+        return "a response of " + response.length() + " characters starting with '" + response.charAt(0) + "'";
+    }
+
+    /**
+     * Logs one summary line if the server left out values that the product rows show.
+     */
+    private void logIncompleteProducts() {
+        int incomplete = 0;
+        String firstGap = "";
+        for (int position = 0; position < productList.size(); ++position) {
+            ProductListModel.OutputBean product = productList.get(position);
+            String missing = product == null ? " [any value]"
+                    : ifMissing("name", product.getProductName())
+                    + ifMissing("stock", product.getStock())
+                    + ifMissing("used per day", product.getProductUsedPerDay())
+                    + ifMissing("stock end date", product.getExpectedStockEndDate())
+                    + ifMissing("required quantity", product.getRequiredQuantity())
+                    + ifMissing("order status", product.getLabOrderStatus());
+
+            if (missing.length() > 0) {
+                if (incomplete == 0) {
+                    firstGap = "position " + position + " without" + missing;
+                }
+                ++incomplete;
+            }
+        }
+
+        if (incomplete > 0) {
+            Log.w(TAG, productRequest() + ": " + incomplete + " of " + productList.size()
+                    + " products came with gaps, first at " + firstGap);
+        }
+    }
+
+    private static String ifMissing(String label, Object value) {
+        return value == null ? " [" + label + "]" : "";
     }
 
     /**
@@ -197,14 +271,19 @@
                             }
 
                             listLBMLabDialogCreater(labList);
+                        } else {
+                            Log.w(TAG, "GetLBMLabsDetails succeeded with no labs, the picker is not opened");
                         }
                     } else {
+                        Log.w(TAG, "GetLBMLabsDetails answered status " + status + ", message " + message);
                         Utilities.showAlertDialog(context, status, message, false);
                     }
+                } else {
+                    Log.w(TAG, "GetLBMLabsDetails got " + describeResponse(s) + ", the picker is not opened");
                 }
             } catch (Exception e) {
+                Log.e(TAG, "GetLBMLabsDetails could not be handled, got " + describeResponse(s), e);
                 Utilities.showAlertDialog(context, "Fail", "Server not connected", false);
-                e.printStackTrace();
             }
         }
     }
@@ -247,17 +326,24 @@
                         // empty.
                         rv_products.setAdapter(new ProductListAdapter());
                         if (productList.size() == 0) {
+                            Log.w(TAG, productRequest() + " succeeded with "
+                                    + (productListModel.getOutput() == null ? "no output" : "an empty output"));
                             Utilities.showMessageString("No products found", context);
+                        } else {
+                            Log.d(TAG, productRequest() + " gave " + productList.size() + " products");
+                            logIncompleteProducts();
                         }
                     } else {
+                        Log.w(TAG, productRequest() + " answered status " + status + ", message " + message);
                         Utilities.showAlertDialog(context, status, message, false);
                     }
 
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    Log.e(TAG, productRequest() + " could not be handled, got " + describeResponse(result), exception);
                     Utilities.showAlertDialog(context, "Please Try Again", "Server Not Responding", false);
                 }
             } else {
+                Log.w(TAG, productRequest() + " gave nothing to parse, got " + describeResponse(result));
                 Utilities.showAlertDialog(context, "Please Try Again", "Server Not Responding", false);
             }
         }
